The mask key fires far too easily. Pressing R while typing in chat or using any open screen still sends an activation to the server, so chatting a word with an "r" in it triggers the mask. Nothing on the server limits how often a player can activate either: every press runs the activation procedure, so hammering the key or a modified client can fire it as fast as packets arrive. The mask should only activate from in-game presses, should have a short per-player recharge of about two seconds, and should tell the player how long is left when they press too early.

Today the client side does one thing. In onKeyInput, any raw key event whose code matches the binding's current key and whose action is GLFW_PRESS sends a KeyBindingPressedMessage with type 0. KeyInputEvent is raised for keyboard input in general, not only while the player is in the world, so the check does not care whether a chat box, an inventory or any other screen has focus. Typing "r" in chat therefore sends the same packet as pressing R in the world.

The server side is just as open. pressAction returns early only for a type other than 0. It then builds the dependency map and calls MaskActivateOnKeyPressedProcedure.executeProcedure on every message. No state is kept between presses, so the procedure runs once per packet with no limit. A player tapping quickly, or a client that sends the message in a loop, gets an activation for every packet.

I am treating these as two sides of one problem: the mask activates when the player did not mean to, or far more often than an ability should. The fix therefore touches both sides. The client drops presses it should never send. The server enforces a recharge, because it is the only side that can be trusted to apply one.

On the client I add an early return at the top of onKeyInput when a screen is open, meaning Minecraft.func_71410_x().field_71462_r is not null. I keep the existing key and action test as it is, so rebinding and the press-only rule still hold. The method is already @OnlyIn(Dist.CLIENT), so touching the Minecraft class there is safe in the same way the KeyBinding field already is. Putting the screen check on the server would be wrong, since the server has no idea what the client has open. Pushing the cooldown onto the client alone would be wrong too, since a client can skip it.

On the server I keep the last accepted activation per player. I use a WeakHashMap keyed by the PlayerEntity, holding the value of entity.field_70173_aa at activation time. Keying weakly by the entity means I need no logout hook. Registering this ModElement on the event bus for the server would clash with the client-only registration in clientLoad, which assumes keys is set. Once a player leaves and the entity is no longer referenced, the entry goes away on its own. A respawn creates a new entity whose counter starts again, and it simply has no entry yet. Clearing the cooldown on death is acceptable for a two-second recharge. I use the entity's own tick counter rather than wall-clock time so that the recharge is measured in game ticks. All access happens inside enqueueWork, on the server's main thread, so a plain map needs no locking.

The recharge check sits in a small helper, remainingCooldown, which returns the ticks still to wait or 0 when the mask is ready. Elapsed time is the current counter minus the stored one. If that is at or above COOLDOWN_TICKS, which I set to 40, the mask is ready. If it is negative, the counter went backwards for the same entity object, which probably cannot happen but would otherwise lock the player out for a long time. I treat that case as ready too. pressAction keeps its type guard first. Then, if the helper reports time left, it sends the player an action-bar status message through func_146105_b with a StringTextComponent and returns without touching the procedure. Otherwise it records the current tick and runs the procedure exactly as before, with the same dependency keys and values.

For the message I round the remaining ticks up to whole seconds as (remaining + 19) / 20. That way a player with a single tick left sees "1s" and not "0s". I use a plain StringTextComponent rather than a translation key, because a translation key would need a language entry this file cannot add. Passing true shows it in the action bar, which fits a brief recharge hint better than filling chat.

Here is a worked example. A player activates when their counter is 100, and the map stores 100. At counter 120 they press again. Currently the procedure runs a second time. With the recharge, elapsed is 20 and remaining is 20, so the procedure does not run and the action bar reads "Mask recharging: 1s". At counter 101, remaining is 39, giving (39 + 19) / 20 = 2, so the bar reads "Mask recharging: 2s". At counter 140, elapsed is exactly 40, which is not below COOLDOWN_TICKS, so the press is accepted, the procedure runs and 140 is stored. Rejected presses do not reset the stored tick, so pressing repeatedly does not extend the wait.

For the client, take a player with chat open who types "r". Currently the key code matches and the action is GLFW_PRESS, so a type 0 message goes out. With the change the screen is non-null and nothing is sent. With no screen open the behaviour is unchanged.

The wire format does not change. The message is still one int written by buffer and read by the PacketBuffer constructor, so an older client still talks to a newer server and the reverse. The constructor's registration is untouched. The file header and the class Javadoc describe exactly what the file does, so both need a sentence about the screen check and the recharge. New imports are WeakHashMap, Minecraft and StringTextComponent.

A test should pin down four things. First, two accepted activations at least 40 ticks apart both run the procedure. Second, a press 20 ticks after an activation does not run it and reports "1s". Third, a rejected press does not move the stored tick. Fourth, a message with a type other than 0 is still ignored without touching the recharge. On the client side, a manual check that typing in chat no longer fires the mask is enough.

@@ -2,12 +2,15 @@
  * Binds R in the misc category on the client and sends a one-int message with type 0 to the server
  * when that key goes down. On the server, the sender, its position and its world go into a map for
  * MaskActivateOnKeyPressedProcedure. The message is registered in the constructor, while the key
- * and the input listener are set up in clientLoad.
+ * and the input listener are set up in clientLoad. Presses made while a screen is open are not
+ * sent, and the server ignores presses that come within COOLDOWN_TICKS of the same player's last
+ * accepted activation, telling that player in the action bar how long the mask still needs.
  */
 package net.mcreator.chromiumplusforge.keybind;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -15,9 +18,11 @@
 import net.mcreator.chromiumplusforge.ChromiumPlusForgeMod;
 import net.mcreator.chromiumplusforge.ChromiumPlusForgeModElements;
 import net.mcreator.chromiumplusforge.procedures.MaskActivateOnKeyPressedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,10 +35,19 @@
 
 /**
  * The key that activates the worn mask. The client only sends the press to the server, which runs
- * MaskActivateOnKeyPressedProcedure for the player who pressed it.
+ * MaskActivateOnKeyPressedProcedure for the player who pressed it, at most once every
+ * COOLDOWN_TICKS ticks per player.
  */
 @ChromiumPlusForgeModElements.ModElement.Tag
 public class MaskActivateKeyBinding extends ChromiumPlusForgeModElements.ModElement {
+	/** Ticks a player has to wait between two accepted activations of the mask. */
+	private static final int COOLDOWN_TICKS = 40;
+	/**
+	 * Tick counter of each player's last accepted activation. Keyed weakly by the player entity so
+	 * that players who log out or respawn drop out of the map on their own. Only touched from work
+	 * queued on the server's main thread.
+	 */
+	private static final Map<PlayerEntity, Integer> LAST_ACTIVATION = new WeakHashMap<>();
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -57,6 +71,10 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Key events also arrive while chat or another screen has focus; those presses are typing,
+		// not a request to activate the mask.
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
 		// Compares raw key codes against the binding's current key, so a rebound key is followed;
 		// only GLFW_PRESS sends, so repeats and releases do not.
 		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
@@ -91,6 +109,14 @@
 		// Any type other than 0 is ignored; 0 is the only value the client sends.
 		if (type != 0)
 			return;
+		int remaining = remainingCooldown(entity);
+		if (remaining > 0) {
+			// Rounded up so that a single tick left still reads as one second.
+			int seconds = (remaining + 19) / 20;
+			entity.func_146105_b(new StringTextComponent("Mask recharging: " + seconds + "s"), true);
+			return;
+		}
+		LAST_ACTIVATION.put(entity, entity.field_70173_aa);
 		World world = entity.field_70170_p;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
@@ -100,4 +126,20 @@
 		dependencies.put("world", world);
 		MaskActivateOnKeyPressedProcedure.executeProcedure(dependencies);
 	}
+
+	/**
+	 * Returns how many ticks the player still has to wait before the mask can be activated again,
+	 * or 0 when it is ready.
+	 */
+	private static int remainingCooldown(PlayerEntity entity) {
+		Integer last = LAST_ACTIVATION.get(entity);
+		if (last == null)
+			return 0;
+		int elapsed = entity.field_70173_aa - last;
+		// A negative value means the tick counter went back for the same entity; treat it as ready
+		// rather than locking the player out.
+		if (elapsed < 0 || elapsed >= COOLDOWN_TICKS)
+			return 0;
+		return COOLDOWN_TICKS - elapsed;
+	}
 }
